Rectangle handles empty areas inconsistently and cannot describe partial coverage. An empty rectangle lying inside another counts as intersecting it, a union stretches to reach the origin of an empty rectangle, and shrinking too far leaves a negative width or height, which the class forbids. Empty rectangles should intersect nothing and add nothing to a union, and shrinking should stop at zero, around the middle. Callers should also be able to ask whether a rectangle is empty, whether it wholly covers another, and which areas remain once one or several others are taken away, so repainting can skip covered parts.

The class never says what an empty rectangle means, and its operations answer the question differently. The natural reading is that a rectangle is the set of points it contains, so a zero width or height leaves no points at all. Three operations depart from that reading today, and the missing operations, coverage and subtraction, cannot be defined cleanly until it is settled.

The first departure is in intersects. Its comment claims that an empty rectangle does not intersect, but the strict comparisons only guarantee that when the empty one sits on or beyond an edge. Take a receiver at 0,0 with size 10 by 10 and an argument at 5,5 with size 0 by 0. The argument's corner is also 5,5, so 5 is greater than 0 and 5 is less than 10 in both directions, and the answer is true. The documentation promises at least one shared point, and there is none.

The second is union, where the comment openly admits that empty rectangles stretch the result to their origin. With a receiver at 100,100 sized 20 by 20 and an argument at 0,0 sized 0 by 0, the horizontal range runs from 0 to 120 instead of from 100 to 120, and the vertical range does likewise. That hurts anyone who accumulates an area from an empty start, because the result always reaches back to the top left of the coordinate space.

The third is grow, which inset uses with negated amounts. A rectangle at 10,10 sized 5 by 20, inset by 4 in both directions, ends with originX 14 and width -3, while originY is 14 and height is 12. The class states that the dimensions must not be negative, so this breaks its own rule. A button view insets its rectangle by one amount both ways, so a very small button can probably reach this state.

I want a single predicate, isEmpty, that every other operation relies on. It tests for width or height less than or equal to zero, not only equal to zero, because the fields are public and a caller can still store a negative number in them. Treating such a rectangle as empty is the only sensible reading, since no point can lie in it.

For intersects I keep the existing comparisons and put the emptiness test in front of them. I could instead build the intersection and ask whether it is empty, but that creates another object for every test and brings in a subtraction that the direct comparisons do not need. For two rectangles that both have points the answer is decided by the same comparisons as now. In the example above the new answer is false.

For union, an empty argument returns a copy of the receiver, and an empty receiver returns a copy of the argument. If both are empty the receiver wins, which keeps its origin and is easy to document. I return fresh rectangles in these cases, not the operands themselves, because rectangles are mutable and a caller who translates the result must not move an input. The example now gives 100,100 sized 20 by 20.

For grow, I let the existing arithmetic run and then close up any dimension that came out negative. The origin moves by half of the negative size and the size becomes zero. In the inset example the intermediate 14 and -3 become originX 13 and width 0, because integer division turns -3 / 2 into -1; the vertical result stays 14 and 12. The collapse therefore lands in the middle of the original span, rounded towards the right or bottom edge for odd sizes. Leaving the origin at 14 and only zeroing the width would be simpler, but a large inset would then throw the origin far outside the original rectangle.

This does cost something: shrinking too far and growing back by the same amount no longer restores the starting size. I accept that, since the round trip only works today by passing through a state the class forbids. Growing an empty rectangle with positive amounts still gives it size.

The new contains overload answers whether another rectangle lies wholly inside. An empty argument is always contained, since it has no point that could fall outside. The alternative, always answering false, would break a useful agreement: with the vacuous answer, one rectangle contains another exactly when taking the first away from the second leaves nothing. The comparisons use inclusive bounds on the corners, so a rectangle contains itself. Passing a Point still selects the existing overload.

The difference method returns disjoint pieces in an array. An empty receiver gives no pieces, and an argument that does not intersect gives one copy of the receiver. Otherwise I take the overlap and slice the remainder into a full-width band above, a left and a right part beside the overlap, and a full-width band below. For 0,0 sized 10 by 10 with 3,4 sized 2 by 3 taken away, the pieces are 0,0 sized 10 by 4, then 0,4 sized 3 by 3, then 5,4 sized 5 by 3, then 0,7 sized 10 by 3. Their areas are 40, 9, 15 and 30, which is 94, exactly 100 less the 6 that are covered. Pieces without area are dropped, so callers never receive empty ones.

Taking several rectangles away needs its own overload, because feeding the output of one call into the next is just the loop every caller would otherwise write. Each remaining piece is split against the next cover and yields at most four pieces, so a working array of four times the current count is always large enough. The loop stops early once nothing remains. Overlapping covers need no special care, since each step only works on what is still left. I stay with plain arrays and System.arraycopy, which suits the simple style of the class.

Some documentation has to follow. The class comment should state the meaning of empty, and grow, inset, intersects and union should each say what they do with it. The intersection comment says the extent is 0,0 when nothing is shared, yet rectangles side by side probably keep a common height and only lose their width; I will word it per direction after checking the body, and leave the behaviour alone. The graphics surface branches on whether its clip fails to intersect another rectangle, so an empty clip inside it now takes that branch, which is probably what clipping wants but is worth checking.

Tests should pin the three examples above with their exact values, plus empty rectangles on an edge, inside and outside for intersects. For union they should cover either side empty and both empty, and check that changing the result leaves the operands untouched. For difference they should cover no overlap, full cover, a corner overlap, a central hole and two overlapping covers, checking that every point of the receiver falls in exactly one piece or in a cover. An inset of exactly half an even width should give zero with the origin in the middle.

@@ -11,6 +11,12 @@
  * spaces for other objects. 
  * <P>
  * A Rectangle is not constrained to fit a bitmap.
+ * <P>
+ * A Rectangle stands for the set of points it contains. When its width
+ * or its height is zero there are no such points and the rectangle is
+ * empty. An empty rectangle keeps its origin, but it intersects nothing,
+ * it adds nothing to a union, and taking it away from another rectangle
+ * leaves that rectangle whole.
  * 
  *
  */
@@ -107,6 +113,95 @@
 
     public boolean contains (Point p){
         return contains(p.x, p.y);
+    }
+
+    /**
+     * Check to see whether the supplied rectangle falls completely inside this one.
+     * An empty rectangle has no point that could fall outside, so it is always contained.
+     * @param r The Rectangle to check for containment.
+     * @return <code>true</code> if every point of the supplied rectangle is
+     * within this rectangle. Otherwise, return <code>false</code>
+     */
+    public boolean contains(Rectangle r){
+        if (r.isEmpty())
+            return true;
+        Point rCorner = r.getCorner();
+        Point thisCorner = getCorner();
+        return r.originX >= originX
+            &&r.originY >= originY
+            &&rCorner.x <= thisCorner.x
+            &&rCorner.y <= thisCorner.y;
+    }
+
+    /**
+     * Return the parts of this rectangle that the supplied rectangle does not cover.
+     * The parts do not overlap each other and none of them is empty. They are ordered
+     * from top to bottom, and from left to right beside the covered area.
+     * @param r The rectangle to take away from the receiving rectangle.
+     * @return up to four rectangles. The array has no elements if nothing is left.
+     */
+    public Rectangle[] difference(Rectangle r){
+        if (isEmpty())
+            return new Rectangle[0];
+        if (!intersects(r))
+            return new Rectangle[] { new Rectangle(originX, originY, width, height) };
+
+        Rectangle hole = intersection(r);
+        Point holeCorner = hole.getCorner();
+        Point thisCorner = getCorner();
+        // The bands above and below take the full width; the sides are only as high as the hole.
+        return withoutEmpty(new Rectangle[] {
+            new Rectangle(originX, originY, width, hole.originY - originY),
+            new Rectangle(originX, hole.originY, hole.originX - originX, hole.height),
+            new Rectangle(holeCorner.x, hole.originY, thisCorner.x - holeCorner.x, hole.height),
+            new Rectangle(originX, holeCorner.y, width, thisCorner.y - holeCorner.y)
+        });
+    }
+
+    /**
+     * Return the parts of this rectangle that none of the supplied rectangles covers.
+     * The parts do not overlap each other and none of them is empty.
+     * @param covers The rectangles to take away from the receiving rectangle. They
+     * may overlap each other.
+     * @return the remaining rectangles. The array has no elements if nothing is left.
+     */
+    public Rectangle[] difference(Rectangle[] covers){
+        Rectangle[] remaining = withoutEmpty(new Rectangle[] {
+            new Rectangle(originX, originY, width, height)
+        });
+        for (int i = 0; i < covers.length && remaining.length > 0; i++){
+            // One cover splits a rectangle into four parts at most.
+            Rectangle[] parts = new Rectangle[remaining.length * 4];
+            int count = 0;
+            for (int j = 0; j < remaining.length; j++){
+                Rectangle[] split = remaining[j].difference(covers[i]);
+                System.arraycopy(split, 0, parts, count, split.length);
+                count += split.length;
+            }
+            remaining = new Rectangle[count];
+            System.arraycopy(parts, 0, remaining, 0, count);
+        }
+        return remaining;
+    }
+
+    /**
+     * Return the supplied rectangles in the same order, leaving out the empty ones.
+     * @param rects The rectangles to choose from.
+     * @return a new array holding only rectangles that are not empty.
+     */
+    private static Rectangle[] withoutEmpty(Rectangle[] rects){
+        int count = 0;
+        for (int i = 0; i < rects.length; i++){
+            if (!rects[i].isEmpty())
+                count++;
+        }
+        Rectangle[] kept = new Rectangle[count];
+        int next = 0;
+        for (int i = 0; i < rects.length; i++){
+            if (!rects[i].isEmpty())
+                kept[next++] = rects[i];
+        }
+        return kept;
     }
 
     /**
@@ -241,15 +336,26 @@
 	 * Increase the height of this rectangle by 2*<code>v<code>.
 	 * Increase the x origin by -<code>h<code>.
 	 * Increase the y origin by -<code>v<code>.
+	 * Negative values shrink the rectangle. A dimension that would become
+	 * negative is set to zero instead, and the rectangle collapses onto its
+	 * middle in that direction.
 	 * @param h the horizontal delta
 	 * @param v the vertical delta
 	 */
 	public void grow(int h, int v){
-		// Negative deltas shrink the rectangle and can make width or height negative.
 		originX -= h;
 		originY -= v;
 		width += h*2;
 		height += v*2;
+		// Negative deltas can push opposite edges past each other; they meet halfway.
+		if (width < 0){
+			originX += width / 2;
+			width = 0;
+		}
+		if (height < 0){
+			originY += height / 2;
+			height = 0;
+		}
 	}
     /**
      * Implements the hash method.
@@ -262,7 +368,8 @@
     }
 	/**
 	 * Change the size of the receiving rectangle by insetting all four corners
-	 * by the supplied horizontal and vertical amounts.
+	 * by the supplied horizontal and vertical amounts. An inset of half the width
+	 * or height, or more, leaves that dimension zero and the rectangle empty.
 	 * @param h The horizontal amount to subtract from each horizontal edge of the rectangle.
 	 * @param v The vertical amount to subtract from each vertical edge of the rectangle.
 	 */
@@ -274,8 +381,9 @@
      * with the supplied rectangle.
      * @param r The rectangle to check for intersection.
      * @return a rectangle describing the intersection of the receiving rectangle
-     * with the supplied rectangle. If no intersection occurs, the extent is 0,0,
-     * and the origin is the appropriate intersected corner.
+     * with the supplied rectangle. If no intersection occurs, the result is empty:
+     * the width is 0 if the rectangles are apart horizontally, the height is 0 if
+     * they are apart vertically, and the origin is the appropriate intersected corner.
      */
     public Rectangle intersection(Rectangle r){
         Point rCorner = r.getCorner();
@@ -293,17 +401,27 @@
      * Return true if the receiving rectangle intersects the supplied rectangle.
      * @param r the rectangle to check against the receiver for intersection.
      * @return <code>true</code> if the rectangle intersects the supplied rectangle in
-     * at least one point.
+     * at least one point. This is never the case if either of them is empty.
      */
     public boolean intersects(Rectangle r){
     	Point rCorner = r.getCorner();
     	Point thisCorner = getCorner();
-        // Strict comparisons mean rectangles that only touch along an edge, or an empty one, do
-        // not intersect.
+        // The comparisons alone would accept an empty rectangle that lies inside the other one.
+        if (isEmpty() || r.isEmpty())
+            return false;
+        // Strict comparisons mean rectangles that only touch along an edge do not intersect.
         return 	rCorner.x > originX
         		&&rCorner.y > originY
 				&&r.originX < thisCorner.x
         		&&r.originY < thisCorner.y;
+    }
+    /**
+     * Return true if this rectangle contains no points at all.
+     * @return <code>true</code> if the width or the height is zero. A negative
+     * value stored directly in either field counts as empty too.
+     */
+    public boolean isEmpty(){
+        return width <= 0 || height <= 0;
     }
     /**
      * Set the origin of the receiver to the supplied point.
@@ -354,12 +472,19 @@
     /**
      * Return a rectangle that describes the union of the receiving rectangle
      * with the supplied rectangle.
+     * An empty rectangle is left out of the union. If both are empty, the
+     * result is a copy of the receiving rectangle.
      * @param r The rectangle to union with the receiving rectangle.
      * @return a rectangle describing the union of the receiving rectangle
      * with the supplied rectangle.
      */
     public Rectangle union(Rectangle r){
-        // Empty rectangles still stretch the union to include their origin.
+        // An empty rectangle has nothing to add, wherever its origin lies.
+        if (r.isEmpty())
+            return new Rectangle(originX, originY, width, height);
+        if (isEmpty())
+            return new Rectangle(r.originX, r.originY, r.width, r.height);
+
         int x1 = Math.min(originX, r.originX);
         int x2 = Math.max(originX + width, r.originX + r.width);
         int y1 = Math.min(originY, r.originY);
